The video options dialog has no way to go back to factory settings. Once a user has moved the quality, tolerance, gain, colour-depth or transparency values, switched on grayscale, or drawn their own correction curves, the only route back is to reset each control by hand. For the user curves there is no route at all: the flat starting line is lost once it has been overwritten. The options object should offer a single step that puts every video-related setting, the user curves included, back to fresh-install values. As with the setters, nothing should be stored until the settings are saved.

Today the factory values for the video settings exist in exactly one place: the block of assignments at the top of loadOption. They set enableRefresh to false, refreshTimeInterval to 2, videoQuality to 5, videoTolerance to 3, the three gains to 0, curveIndex to 0, networkType to 3, colour depth off with value 0, and transparency to 0. They serve only as fallbacks for the Preferences lookups that follow, so nothing outside loadOption can reach them. A dialog that wants a "defaults" button would have to copy these numbers, and they would drift apart the next time one of them changes.

Two values are worse off. grayMode has no default assignment at all; its fallback is whatever the field already holds. The user-defined curves, indices 11 to 15 in curvePoints, start as the literal flat line from {0, 0} to {255, 255}. loadOption overwrites them from the "points" byte array and setCurveData overwrites them from the dialog. After that, nothing in the object remembers the original line. Calling loadOption again does not help, because when stored data exists it simply reloads the user's curves.

I want one public call, restoreDefaults, that resets every field saveOption writes. Like the existing setters, it changes only the fields, and the caller decides whether to persist with saveOption. Connection and login values stay out of it. They are written to Preferences directly, and resetting the server, port or stored password from a video dialog would be surprising.

For the scalar values I move the assignment block out of loadOption into a private applyVideoDefaults. loadOption then calls it first and restoreDefaults calls it too, so the numbers live in one place. I leave grayMode out of that shared method on purpose. loadOption's current fallback for grayMode is the field's present value. If the shared method set it to false, a second loadOption call on an object whose key is missing would change behaviour. restoreDefaults sets grayMode to false itself instead, which matches what a freshly constructed object starts with.

For the curves I considered a second static literal table holding the defaults. That would duplicate sixteen curves of seventeen points and invite the two tables to diverge. The literal table is already what curvePoints holds when the constructor body begins, because field initializers run first. So the constructor can take a deep copy with the existing copyCurves into a new final field, defaultCurves, before calling loadOption. restoreDefaults then runs copyCurves from defaultCurves into curvePoints. copyCurves allocates fresh inner arrays for every curve and point, so curvePoints never shares rows with the snapshot. Later setCurveData calls or edits through getCurveData's copy cannot spoil it. Both arrays have sixteen curves, which satisfies copyCurves' requirement that dst have at least as many slots as src.

Restoring all sixteen curves, not just the user-defined five, costs nothing and is safer. Curves 0 to 10 are never persisted, but setCurveData can still change them in memory, and a reset should undo that too. curveIndex goes back to 0 through applyVideoDefaults, so the selection points at the first preset again.

Take an object where the user has called setVideoQuality(9), setGrayMode(true), setTransparencyValue(40), and setCurveData with curve 11's second point changed to {60, 80}. Under the present code, nothing short of individual setter calls undoes this. Calling loadOption brings back whatever was last saved, which may be these same values, and leaves grayMode and curve 11 as they are when nothing is stored. Under the new code, restoreDefaults leaves videoQuality at 5, transparency at 0 and grayMode false, and curve 11's second point is {-1, -1} again. A following saveOption writes 5, 0 and false. It also writes a "points" array whose first curve is the flat line again: the same 340-byte layout as before.

Nothing in the stored format changes. No new preference keys appear, saveOption and the byte encoding of the curves are untouched, and loadOption reads the same keys with the same fallback values as before. The getters used by the options dialog return exactly what they return today until someone calls restoreDefaults. The constructor's extra copy runs once per object and does not touch Preferences.

Some comments have to follow. The header should say that the new reset exists and, like the setters, needs saveOption to persist. The remark in loadOption that grayMode "gets no default assignment above" now points at a block that has moved, so it should say applyVideoDefaults leaves grayMode alone and that its fallback is false on a new object or after a reset. The note under the lookups, that each one falls back to the default just assigned above, needs rewording because the values now come from the call.

A test should construct the object against an empty Preferences node, change every video setter plus one point in a user curve and one in a preset curve, and call restoreDefaults. It should then check each getter against the factory values and check that getCurveData matches a freshly constructed object's curves. It should also change a curve again after the reset and reset a second time, to prove that the snapshot was not aliased.

@@ -4,7 +4,9 @@
  * every get and put call. The video-quality, colour, curve, network-type and transparency values
  * live in fields: loadOption, which the constructor calls, fills them from Preferences, the
  * setters change only the fields, and nothing is persisted until saveOption runs. A caller that
- * changes settings therefore has to call saveOption to keep them.
+ * changes settings therefore has to call saveOption to keep them. restoreDefaults puts those same
+ * fields, including every curve, back to the values a fresh install starts with; it too leaves
+ * Preferences alone until saveOption runs.
  */
 package alvodor;
 
@@ -136,6 +138,11 @@
 			{-1, -1},{-1, -1},{-1, -1},{-1, -1},{255, 255}
 		}
 	};
+	/**
+	 * Deep copy of curvePoints taken by the constructor before loadOption runs, so it holds the
+	 * literal curves above. restoreDefaults copies it back; it is never changed afterwards.
+	 */
+	private final int [][][]defaultCurves;
 	// Color depth
 	public boolean m_ColorDepthEnable; // En/Disable color depth
 	public int m_ColorDepthValue;      // Color depth value if enabled
@@ -148,6 +155,9 @@
 	public COption() {
 		m_pref = Preferences.userNodeForPackage(COption.class);
 		m_bShowCursor = true;
+		// Taken before loadOption can overwrite the user curves with stored data.
+		defaultCurves = new int [curvePoints.length][][];
+		copyCurves(curvePoints, defaultCurves);
 		loadOption();
 	}
 
@@ -201,9 +211,11 @@
 	//                       load and save the options functions
 	///////////////////////////////////////////////////////////////////////////////////////
 	/**
-	 * during loading the options, any of the value is not retrieved successfully or the first time for loading from the registry, it will set as the default values.
-	 */
-	public void loadOption() {
+	 * Puts the quality, colour, curve-index, network-type and transparency fields back to their
+	 * factory values. grayMode and the curves are left alone, because loadOption uses their
+	 * current values as fallbacks.
+	 */
+	private void applyVideoDefaults() {
 		// quality related
 		enableRefresh = false;
 		refreshTimeInterval = 2;
@@ -218,8 +230,27 @@
 		m_ColorDepthValue = 0;
 
 		m_transparency = 0;
-
-		// Each lookup falls back to the default just assigned above, so a missing or unreadable
+	}
+
+	/**
+	 * Restores every value that saveOption writes to what a fresh install starts with: the quality
+	 * and colour values, grayscale off, and all sixteen curves, the user-defined ones included,
+	 * back to the literal table. Like the setters it changes only the fields; saveOption must be
+	 * called to keep the result. Connection and login values are not affected.
+	 */
+	public void restoreDefaults() {
+		applyVideoDefaults();
+		grayMode = false;
+		copyCurves(defaultCurves, curvePoints);
+	}
+
+	/**
+	 * during loading the options, any of the value is not retrieved successfully or the first time for loading from the registry, it will set as the default values.
+	 */
+	public void loadOption() {
+		applyVideoDefaults();
+
+		// Each lookup falls back to the default just applied above, so a missing or unreadable
 		// key keeps that default.
 		enableRefresh      = m_pref.getBoolean("EnableRefresh", enableRefresh);
 		refreshTimeInterval = m_pref.getInt("RefreshTimeInterval", refreshTimeInterval);
@@ -263,8 +294,8 @@
 			}
 		}
 
-		// grayMode gets no default assignment above, so its fallback is whatever value the field
-		// holds when loadOption runs.
+		// applyVideoDefaults does not reset grayMode, so its fallback is whatever value the field
+		// holds when loadOption runs (false on a new object or after restoreDefaults).
 		grayMode           = m_pref.getBoolean("GrayScale", grayMode);
 		redGain            = m_pref.getInt("RedGain", redGain);
 		greenGain          = m_pref.getInt("GreenGain", greenGain);
